Binding a city search-result row does too much work. Every pass over a row with a name and a query compiles the query pattern again and copies the name into a spannable, even if the query does not occur in it. It also sets the row's text again when name and query have not changed. This runs for each row while the user scrolls or types, so it should cost as little as possible. Names, highlight colour, matching rules and cleared rows must look exactly as they do today, and invalidateAll must still force a full refresh.

The expensive part of this binding is executeBindings, because it runs each time a row receives a new view model. In the present code, either of the two dirty bits leads into the same block. If the name and the query are both non-null, that block calls Pattern.compile on the quoted query, creates a matcher, copies the name into a SpannableString and adds one ForegroundColorSpan per match. It then assigns the result to mboundView1, whatever was shown there before.

Three separate costs are hidden in that block. The first is the compilation. The query is probably the same for all rows of one search, since the user types one text and gets a list of regions back. Even so, ten rows bound for one query mean ten identical calls to Pattern.compile. The compiled Pattern depends only on the query, so nothing about the individual row justifies repeating the call.

The second cost is the copy. The SpannableString is created before search.find() is called for the first time, so a name without any match is copied for nothing. With the name "Lisbon" and the query "a", the present lines build a SpannableString of "Lisbon", add no span to it and hand it to the TextView. On screen this is the same as the plain name.

The third cost is the assignment itself. Setting text on a TextView makes it rebuild its text layout and can request a new layout pass, which is often dearer than the string work before it. If the same pair is bound to the same row again, bit 0x1 is set, and the present code goes through the compile, the copy and the assignment to arrive at text that is already there.

For the compilation I keep the last query and its Pattern together in one small holder in the companion object. Its place there matters, because a field on the binding would help only when the same row is bound twice with one query, whereas the gain comes from different rows sharing the Pattern. One entry is enough: while a search is active the rows ask for the same query, and when the user types another character the old Pattern is of little further use. A map would need a size limit and an eviction rule for almost no benefit.

I considered dropping the regular expression and scanning the name by hand with a case-insensitive comparison. That would avoid the Pattern completely, but the platform's regex engine has its own rules for case folding outside ASCII, and city names are likely to contain such letters. A hand-written scan could colour slightly different ranges. Keeping Pattern.quote together with Pattern.CASE_INSENSITIVE leaves the matching rules exactly where they are, and sharing the Pattern removes the repeated compilation anyway.

The holder is immutable and is published through a volatile field. Binding normally happens on the main thread, so contention is not expected, but the field is shared by all instances and I do not want its correctness to rest on that assumption. patternFor reads the field once into a local variable and compares the query stored next to the Pattern, so it can never pair one query with the Pattern of another. In the worst case two threads each compile once. A Pattern is safe to share, while the Matcher is not, so each call to highlight still creates its own Matcher.

For the copy, highlight calls search.find() first and returns the name itself when there is no match. Only after a first match does it create the SpannableString, and a do-while loop then colours that match and all later ones. For "Banana" and "a" the result is the same under the present and the new lines: spans over 1 to 2, 3 to 4 and 5 to 6, each with the colour -9857025. For "Lisbon" and "a", the TextView now receives the plain name instead of a copy without spans.

The empty query deserves its own look. A quoted empty string matches at every position, so "Banana" with the query "" currently gets seven zero-length spans, at positions 0 to 6, and none of them colours a character. In the new code an empty query skips highlight, and the plain name is shown. The user sees the same text, no spans are allocated, and the empty query does not push a useful Pattern out of the holder.

For the assignment, the binding remembers the name and the query that it last put on screen. When only bit 0x1 is set and both values equal the remembered ones, the TextView is left alone. I compare the values and not the identity of the Pair or the Region. A new Pair with the same contents therefore counts as unchanged, while the same Region whose nameEx has changed since then is still redrawn. The query must be part of the comparison, because "Banana" with "a" and "Banana" with "b" differ only in their colours.

Bit 0x2 must not take this shortcut. invalidateAll is how a caller demands a complete bind, and the remembered values say only what this binding wrote last, not what the TextView holds if something else has touched it. So bit 0x2 always rebuilds the text. This also covers the first pass: the remembered fields start as null, which would look like a match for a row without a name, but invalidateAll sets bit 0x2, so that pass still clears the TextView.

The null cases otherwise stay as they are. A null name fails the condition for highlight, so null is assigned to the text as before, and it is remembered as null, so a second empty bind does nothing. A null query gives the uncoloured name. The remembered values are stored after the assignment, so if building the text throws, the binding does not claim to show something that it never displayed.

The memory cost is small. The companion object holds one query string and one Pattern for the life of the process, and neither refers to a view or a context, so no screen can leak through them. Each row additionally keeps references to a name and a query that its view model probably holds already. The comments that say the whole text is rebuilt for either bit would become false, so the file header, the note in invalidateAll and the description of executeBindings have to state the new rule.

A test should pin down the visible result first: "Banana" with "a" has three spans at the positions above, "Banana" with "b" colours the capital letter, a query of "." colours only literal dots, and a name without a match has no spans. Next, it should bind "Banana" with "a" and then with "b", so that a stale Pattern or a wrongly skipped pass is noticed. Finally, it should change the TextView's text by hand and bind an equal pair, which must leave that text in place, and then call invalidateAll and run the pending bindings, which must restore the highlighted name.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result row to a Pair of query text and Region, and shows the region's nameEx with
  * matches of the query coloured. setViewModel sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings clears both under a lock and rebuilds the whole text when either bit is set.
+ * executeBindings clears both under a lock. Bit 0x2 always rebuilds the whole text, while bit 0x1
+ * alone rebuilds it only when the name or the query differs from what the row already shows.
  */
 package com.gallenia.smartbusonecard.databinding
 
@@ -43,7 +44,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Queues the first full bind before any variable is set.
+            // Queues a full bind, which sets the text even if name and query are unchanged. The
+            // constructor relies on this for the first bind, before any variable is set.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -91,6 +93,9 @@
     /**
      * Flags are copied and zeroed under the lock shared with setViewModel, so a change made during
      * binding schedules another pass.
+     *
+     * This runs for every row while the result list scrolls or the query changes, so the TextView
+     * is left alone when it already shows the same name for the same query.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -100,7 +105,6 @@
         }
         val ViewModel = mViewModel
         var ViewModelNameEx: CharSequence? = null
-        var spannable: SpannableString? = null
         var region: Region? = null
         var ViewModelFirst: String? = null
         // If the pair or its Region is null, nameEx stays null and the TextView is cleared.
@@ -111,43 +115,46 @@
             }
             ViewModelNameEx = region?.nameEx
         }
-        if (dirtyFlags and 0x3L != 0L) {
-            val textView = mboundView1
-            if (ViewModelNameEx != null) {
-                // Pattern.quote makes the query literal, so characters like '.' match themselves.
-                // Example: query "a" in "Banana" colours indexes 1, 3 and 5, and query "b" still
-                // colours "B" because case is ignored.
-                if (ViewModelFirst != null) {
-                    // highlight every case-insensitive occurrence of the query text
-                    val pattern = Pattern.compile(Pattern.quote(ViewModelFirst),
-                        Pattern.CASE_INSENSITIVE
-                    )
-                    if (pattern != null) {
-                        val search = pattern.matcher(ViewModelNameEx)
-                        if (search != null) {
-                            // One copy of the name takes every span. The loop adds one span per
-                            // match, each with the same fixed colour.
-                            spannable = SpannableString(ViewModelNameEx)
-                            while (search.find()) {
-                                spannable.setSpan(
-                                    ForegroundColorSpan(-9857025), search.start(), search.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                }
-                // With a null query no spannable is made, so the plain nameEx is shown uncoloured.
-                if (spannable != null) {
-                    ViewModelNameEx = spannable
-                }
+        val alreadyShown = ViewModelNameEx == mShownNameEx && ViewModelFirst == mShownQuery
+        if (dirtyFlags and 0x2L != 0L || (dirtyFlags and 0x1L != 0L && !alreadyShown)) {
+            // With a null or empty query there is nothing to colour, so the plain nameEx is shown.
+            if (ViewModelNameEx != null && ViewModelFirst != null && ViewModelFirst.isNotEmpty()) {
+                mboundView1.text = highlight(ViewModelNameEx, ViewModelFirst)
+            } else {
+                mboundView1.text = ViewModelNameEx
             }
-            textView.text = ViewModelNameEx
+            mShownNameEx = ViewModelNameEx
+            mShownQuery = ViewModelFirst
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the query in the name. Example: query "a" in
+     * "Banana" colours indexes 1, 3 and 5, and query "b" still colours "B" because case is ignored.
+     * A name without a match is returned as it is, without a copy.
+     */
+    private fun highlight(name: CharSequence, query: String): CharSequence {
+        val search = patternFor(query).matcher(name)
+        if (!search.find()) {
+            return name
+        }
+        // One copy of the name takes every span. The loop adds one span per match, each with the
+        // same fixed colour.
+        val spannable = SpannableString(name)
+        do {
+            spannable.setSpan(
+                ForegroundColorSpan(-9857025), search.start(), search.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } while (search.find())
+        return spannable
     }
 
     // dirty flag
     private var mDirtyFlags: Long = -0x1
+    // Name and query that the TextView was last set from
+    private var mShownNameEx: CharSequence? = null
+    private var mShownQuery: String? = null
     /**
      * Views taken from the mapped slots, not passed to the superclass.
      */
@@ -158,5 +165,28 @@
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * A query with its compiled pattern. Immutable, so that rows can share it safely.
+         */
+        private class QueryPattern(val query: String, val pattern: Pattern)
+
+        // Only the latest query is kept, since the rows of one search normally have the same query.
+        @Volatile
+        private var sQueryPattern: QueryPattern? = null
+
+        /**
+         * Returns the pattern for the query and compiles it only when the query has changed.
+         */
+        private fun patternFor(query: String): Pattern {
+            val latest = sQueryPattern
+            if (latest != null && latest.query == query) {
+                return latest.pattern
+            }
+            // Pattern.quote makes the query literal, so characters like '.' match themselves.
+            val pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+            sQueryPattern = QueryPattern(query, pattern)
+            return pattern
+        }
     }
 }
